Bookings added to the device calendar carry no alert. The event sits in the calendar silently, so nothing reminds the patient before the visit, and that reminder is most of the reason to put a booking there at all. New and rescheduled bookings should give a calendar alert an hour before the slot starts. When the booking starts sooner than that, the alert should come at the time still left. A booking whose start has already passed should get no alert. Everything else about the events should stay as it is today.

Both public entry points, the one for a fresh booking and the one for a rescheduled transaction, end in `insertEvent`. That method builds a `ContentValues` with the calendar id, title, description, location, `DTSTART`, `DTEND` and the time zone. It inserts the event, parses the new id and saves it under the booking id. It never writes `HAS_ALARM` and never adds a row to the reminders table. The calendar app therefore shows the event but never notifies anyone. The gap sits entirely in the insertion path, and since both callers share it, one fix in `insertEvent` covers new bookings and rescheduled ones alike.

The calendar provider keeps alerts as separate rows in `CalendarContract.Reminders`, keyed by `EVENT_ID`, with `MINUTES` and `METHOD`. So the reminder has to be a second insert after the event insert, once `ContentUris.parseId` has given us the id. I'll put that second insert in a small private helper next to `getCalendarId`. It uses `METHOD_ALERT`, the ordinary notification. A failed reminder insert should only be logged with `MaxLog.e`. The event itself is already created and its id saved, so dropping or rolling it back over a missing alert would be worse than keeping it.

I also want the offset to be one named constant beside `TIME_FORMAT`, at 60 minutes, not a literal buried in the insert. I considered a per-call option with the minutes passed through `createCalenderEvent`. But the callers call it with just the booking and a context, and no screen lets the user choose a lead time. A new parameter would only push the same default into every caller.

The interesting edge is a booking that starts soon or has already started. `insertEvent` already has `startTime` as a `Calendar` in the device zone. I compute whole minutes left as the difference from `System.currentTimeMillis()` divided by 60000, and take the smaller of that and the constant. If the result is positive, the event gets a reminder for that many minutes and `HAS_ALARM` is 1. Otherwise no reminder is written and `HAS_ALARM` is 0. Rescheduling goes through the same path, so a booking moved to later the same day still gets a sensible alert, not one whose fire time is already past.

Two examples. A booking on some day at "10:30 AM", created at 9:00 that morning: today the event spans 10:30 to the slot end with no alert. Afterwards `minutesLeft` is 90, the reminder is the smaller of 60 and 90, so the alert fires at 9:30. The same booking created at 10:00: minutes left is 30, the reminder is 30, and the alert fires at 10:00, right away, instead of at a time already gone. A rescheduling push for a slot whose start lies earlier the same day gives a negative value, so the event is written as before with `HAS_ALARM` 0 and no reminder row.

Integer division truncates, so a start 59.5 minutes away yields 59. That is harmless, since the alert then comes at most a minute late. An exact 0 also means no reminder, which is fine because the appointment is starting anyway. The cast to int is safe because the value is bounded above by the constant.

Deletion needs no change. `deleteCalenderEvent` removes the event by its id, and the provider probably drops that event's reminder rows along with it. The stored value under the booking id is still the event id, so the history screen and the push handler keep reading what they read today. No caller signature changes. The doc comments on `createCalenderEvent` and on `insertEvent` need a sentence about the alert so they still describe what happens.

A test against a fake content resolver should pin down three things. With a start two hours ahead, exactly one reminder row is written with `MINUTES` 60, `METHOD_ALERT` and the new event id, and `HAS_ALARM` 1 on the event. With a start 30 minutes ahead, `MINUTES` is 30. With a start in the past, the event is still inserted and its id saved, but there is no reminder row and `HAS_ALARM` is 0.

@@ -49,6 +49,11 @@
 	private static final String TIME_FORMAT = "hh:mm a";
 
 	/**
+	 * Minutes before the start of a booking at which its calendar event alerts the user.
+	 */
+	private static final int REMINDER_MINUTES = 60;
+
+	/**
 	 * True when the device has a connected network.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -183,7 +188,8 @@
 	/**
 	 * Puts a new booking into the device's calendar and keeps the event id under the booking id.
 	 * The event runs from the slot's start to its end on the booking day. Needs the calendar
-	 * permissions; an event is made only when the device has a calendar.
+	 * permissions; an event is made only when the device has a calendar. The event alerts
+	 * REMINDER_MINUTES before the start, or at once when less time than that is left.
 	 */
 	public static void createCalenderEvent(Appointment booking, Context context) {
 		String start = booking.getTimeSlot() == null ? null : booking.getTimeSlot().getTimeStart();
@@ -238,7 +244,8 @@
 	/**
 	 * Inserts one event into the device's first visible calendar and saves its id under the
 	 * booking id. The times are "hh:mm a" on the booking day; a missing end makes the event end at
-	 * its start. Without a readable start time no event is made.
+	 * its start. Without a readable start time no event is made. An event still ahead gets an
+	 * alert REMINDER_MINUTES before it starts, or the minutes left when those are fewer.
 	 */
 	private static void insertEvent(Context context, String bookingId, String title, String description,
 			String location, Date day, String start, String end) {
@@ -265,6 +272,9 @@
 		values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
 		values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		long minutesLeft = (startTime.getTimeInMillis() - System.currentTimeMillis()) / 60000L;
+		int reminder = (int) Math.min(REMINDER_MINUTES, minutesLeft);
+		values.put(CalendarContract.Events.HAS_ALARM, reminder > 0 ? 1 : 0);
 		Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
 		if (eventUri == null) {
 			MaxLog.e("calendar event of booking " + bookingId + " not created");
@@ -273,6 +283,24 @@
 		long eventId = ContentUris.parseId(eventUri);
 		MaxSharedPreferences.getInstance(context).saveString(bookingId, String.valueOf(eventId));
 		MaxLog.d("calendar event " + eventId + " created for booking " + bookingId);
+		if (reminder > 0) {
+			addReminder(resolver, eventId, reminder);
+		}
+	}
+
+	/**
+	 * Gives the event an alert the given minutes before its start; a failed insert leaves the
+	 * event without one.
+	 */
+	private static void addReminder(ContentResolver resolver, long eventId, int minutes) {
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		values.put(CalendarContract.Reminders.MINUTES, minutes);
+		values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+		if (reminderUri == null) {
+			MaxLog.e("reminder of calendar event " + eventId + " not created");
+		}
 	}
 
 	/**
